The check box only speaks "true" and "false" as its field value. When a form binds it to data stored as "1"/"0", "yes"/"no" or similar, getValue hands back the wrong strings. setValue also treats every value except the exact string "false" as selected, so a stored "0" or "no" turns the box on. Callers should be able to choose the two strings the box reports and accepts, and optionally have incoming values matched without regard to case. Boxes that configure nothing must behave exactly as they do now.

Today the check box turns its state into a string in one place and parses it back in another. getValue returns "true" when isSelected() holds and "false" otherwise. setValue calls setSelected(!value.equals("false")). The strings are literals, so the only vocabulary the box knows is the pair true/false. The parse is also lopsided: "false" is the one value that deselects, and every other string selects.

That lopsidedness is what makes other vocabularies dangerous rather than just unsupported. If a field's stored value is "0", setValue("0") selects the box and getValue then reports "true". The stored data flips from off to on, and its format changes, just from loading the form and saving it again. Any check box bound through the Field interface to data that does not use exactly "true"/"false" has this problem.

What I want is per-box configuration of the two strings, a selected value and an unselected value. getValue picks one of them, and setValue matches against the unselected one. A second, independent switch should let setValue compare without regard to case. That covers sources that write "FALSE" or "No" while the box is configured with "false" or "no". Both settings default to today's behaviour: "true", "false" and case-sensitive matching.

I keep the existing parse rule rather than making setValue strict. Only a match with the unselected value deselects, and anything else selects. A strict version that throws on unknown strings would be tidier, but it changes what setValue does for current callers. Today setValue("0") on a default box selects it without complaint, and that has to stay true. For callers who want to check input before handing it over, I add a query that tells whether a string is one of the two configured values under the current case rule. Strictness then becomes the caller's choice and not a new exception inside setValue.

Null handling also stays as it is. The documented contract is that setValue(null) throws NullPointerException. The new comparison helper calls value.equals(expected) or value.equalsIgnoreCase(expected) with the incoming value as the receiver, so a null still throws the same exception from the same kind of call. The query method is different, because answering "is this a known value" with an exception would be unhelpful. There a null simply answers false.

The configured pair needs validation at the moment it is set. Otherwise the box can reach a state where getValue's output does not parse back to the same state. Both strings must be non-null, since getValue would otherwise return null to the form. They must also differ. If they were equal, a selected box would report a string that setValue then reads as unselected. "Differ" has to respect the case rule. With ignoreCase on, "Yes" and "yes" would be the same string to setValue, so that pair has to be refused too. The check runs in both directions. Setting the pair checks it against the current case rule. Turning case-insensitive matching on re-checks the current pair under the new rule. Either way, an invalid combination throws IllegalArgumentException and the box keeps its previous configuration. Since the check is identical in both setters, it belongs in one private static helper that takes the rule as a parameter. The helper can then test the prospective rule before the field changes.

Changing the value strings must not touch the selection itself. State lives in the SelectionController under selectableId, and setValues only changes how that state is written as a string. So setValues only assigns the two fields. I also considered moving the strings into the controller alongside the state. I decided against it: the controller is shared when boxes are grouped, and setSelectionController moves a box between controllers. Representation is a property of the field, not of the group, and keeping it on the box means a controller swap carries the strings along for free.

Beyond the getValue/setValue pair, a few other spots need work. Two public constants name the defaults, so callers that restore the defaults do not hard-code them. Three private fields hold the configuration, with javadoc in the file's attribute style. The constructor initialises them next to changeAction. A new static factory mirrors newCheckBox but also takes the two value strings, and it delegates to newCheckBox so the text, action and listener wiring is not duplicated. A new values section holds the getters, setValues, the case switch and the known-value query. The two private helpers go at the end of the class.

Some comments become wrong and need updating. The class javadoc says the value is "true" when selected and "false" otherwise. That is now only the default, and the comment should point at the setters. The javadoc on setValue describes the exact-"false" rule in terms of literals. It needs to say that a match with the unselected value deselects, and then restate the old behaviour as what the defaults give, including that "FALSE" and "0" select under the defaults and that null still throws. getValue gets a short doc of its own naming the defaults. The header comment at the top of the file only says that getValue and setValue translate state to and from strings, which is still accurate.

Here are two example inputs. First, a default box with setValue("FALSE"). Today, "FALSE".equals("false") is false, so the box is selected and getValue returns "true". Under the new code, matchesValue runs case-sensitively against "false", finds no match, and the result is identical. If the same box calls setValueIgnoreCase(true) first, "FALSE" matches, the box is deselected and getValue returns "false".

Second, a box configured with setValues("1", "0"). Today setValue("0") would select the box and getValue would answer "true". Now "0" matches the unselected value, the box is deselected, and getValue returns "0". After setSelected(true), getValue returns "1", so the round trip preserves both the state and the stored format. isKnownValue("2") returns false, while setValue("2") still selects, which is consistent with the rule that only the unselected value deselects.

All existing callers stay unaffected. They build boxes through the constructor, newCheckBox or newWithHelperText and read isSelected or setSelected. Nothing there sees different strings unless setValues or setValueIgnoreCase is called. newCheckBox, newWithHelperText and every existing method keep their signatures and results.

A test should pin down a few things. A default box must produce exactly the old strings: "true"/"false" from getValue, selection for "FALSE" and "0", and a NullPointerException for setValue(null). A configured pair must round-trip both states. setValues must leave isSelected unchanged. Null or equal values, and pairs that differ only by case when ignoreCase is on (in either order of configuration), must throw IllegalArgumentException and leave the previous configuration in place. isKnownValue(null) must be false. A test should also show that a box moved to another SelectionController keeps reporting its configured strings.

@@ -14,7 +14,10 @@
 
 /**
  * The CheckBox component allows the selection/deselection of a single option.
- * Its value is "true" when selected and "false" otherwise.
+ * By default its value is "true" when selected and "false" otherwise. Other value strings can be
+ * configured with setValues, and setValueIgnoreCase makes setValue match incoming values without
+ * regard to case. The configuration only changes how the state is written as a string; the state
+ * itself still lives in the selection controller.
  *
  */
 public class CheckBox extends FlowPanel implements Field, Selectable {
@@ -23,6 +26,10 @@
 	public static final String CLASS_CHECKBOX = "checkBox";
     public static final String CLASS_CHECKBOX_BUTTON_TEXT = "checkBoxText";
     public static final String CLASS_CHECKBOX_BUTTON_HELPER_TEXT = "checkBoxHelperText";
+
+	//VALUES
+	public static final String DEFAULT_SELECTED_VALUE = "true";
+	public static final String DEFAULT_UNSELECTED_VALUE = "false";
 	
 	
 	//ATTRIBUTES
@@ -59,6 +66,18 @@
 	 * The check box change action
 	 */
 	private Action changeAction;
+	/**
+	 * The value reported by getValue when the check box is selected
+	 */
+	private String selectedValue;
+	/**
+	 * The value reported by getValue when the check box is not selected
+	 */
+	private String unselectedValue;
+	/**
+	 * Whether setValue matches incoming values without regard to case
+	 */
+	private boolean valueIgnoreCase;
 	/**
 	 * The check box selection controller
 	 */
@@ -82,6 +101,9 @@
         //data
 		selectableId = id;
 		changeAction = null;
+		selectedValue = DEFAULT_SELECTED_VALUE;
+		unselectedValue = DEFAULT_UNSELECTED_VALUE;
+		valueIgnoreCase = false;
 
 		//selection controller
 		selectionController = new SelectionController(id);
@@ -105,6 +127,16 @@
         button.setHelperText(helperText);
         button.setChangeAction(action);
         button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates a check box whose value is selectedValue when selected and unselectedValue otherwise.
+     * The values are checked as in setValues.
+     */
+    public static CheckBox newWithValues(String text, String selectedValue, String unselectedValue, String id, Action action, ActionListener listener) {
+        CheckBox button = newCheckBox(text, id, action, listener);
+        button.setValues(selectedValue, unselectedValue);
         return button;
     }
 
@@ -144,13 +176,19 @@
 	
 	public void setChangeAction(Action changeAction) { this.changeAction = changeAction; }
 	
-	public String getValue() { return (isSelected()) ? "true" : "false"; }
-	
-	/**
-	 * Only the exact string "false" deselects; "FALSE" or "0" select, and a null value throws
-	 * NullPointerException.
-	 */
-	public void setValue(String value) { setSelected(!value.equals("false")); }
+	/**
+	 * Returns the selected value when the check box is selected and the unselected value otherwise;
+	 * these are "true" and "false" unless setValues has changed them.
+	 */
+	public String getValue() { return (isSelected()) ? selectedValue : unselectedValue; }
+	
+	/**
+	 * Only a value matching the unselected value deselects; any other value selects, and a null
+	 * value throws NullPointerException. Matching is case-sensitive unless setValueIgnoreCase(true)
+	 * is in effect. With the default values and case-sensitive matching, only the exact string
+	 * "false" deselects, while "FALSE" or "0" select.
+	 */
+	public void setValue(String value) { setSelected(!matchesValue(value, unselectedValue)); }
 	
 	public SelectionController getSelectionController() { return selectionController; }
 
@@ -184,6 +222,44 @@
         return this.helperTextPanel;
     }
 
+    //VALUES
+
+	public String getSelectedValue() { return selectedValue; }
+
+	public String getUnselectedValue() { return unselectedValue; }
+
+	/**
+	 * Changes the strings reported by getValue and matched by setValue. The selection state is left
+	 * untouched; only its string form changes. Both values must be non null and must differ, also
+	 * when compared without regard to case if setValueIgnoreCase(true) is in effect; otherwise an
+	 * IllegalArgumentException is thrown and the previous values are kept.
+	 */
+	public void setValues(String newSelectedValue, String newUnselectedValue) {
+		checkValues(newSelectedValue, newUnselectedValue, valueIgnoreCase);
+		selectedValue = newSelectedValue;
+		unselectedValue = newUnselectedValue;
+	}
+
+	public boolean isValueIgnoreCase() { return valueIgnoreCase; }
+
+	/**
+	 * Turns case-insensitive matching in setValue on or off. Turning it on is refused with an
+	 * IllegalArgumentException when the current values differ only by case.
+	 */
+	public void setValueIgnoreCase(boolean ignoreCase) {
+		checkValues(selectedValue, unselectedValue, ignoreCase);
+		valueIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Whether the value is the selected or the unselected value under the current case rule.
+	 * Unlike setValue, a null value does not throw and is simply not known.
+	 */
+	public boolean isKnownValue(String value) {
+		if (value == null) { return false; }
+		return matchesValue(value, selectedValue) || matchesValue(value, unselectedValue);
+	}
+
     //SELECTABLE
 
 	public String getSelectableId() { return selectableId; }
@@ -195,4 +271,23 @@
 
 	public void setSelected(boolean selected) { selectionController.setSelected(selectableId, selected); }
 
+	//VALUE HELPERS
+
+	/**
+	 * Compares with the incoming value as receiver, so a null value throws NullPointerException.
+	 */
+	private boolean matchesValue(String value, String expected) {
+		return valueIgnoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
+	}
+
+	private static void checkValues(String selected, String unselected, boolean ignoreCase) {
+		if (selected == null || unselected == null) {
+			throw new IllegalArgumentException("Check box values must not be null");
+		}
+		boolean same = ignoreCase ? selected.equalsIgnoreCase(unselected) : selected.equals(unselected);
+		if (same) {
+			throw new IllegalArgumentException("Check box values must differ: " + selected + " / " + unselected);
+		}
+	}
+
 }
